`BookmarkStateHolder` repeats the same logic in several places. The chapter start offset is worked out separately when a bookmark is saved and when a nearby one is looked up. The current book's bookmarks are queried by two identical expressions, and the current chapter is resolved twice for the bookmark list and the duration. If one copy changes and its twin does not, the toggle could add a second bookmark instead of removing the existing one. Each rule should be stated once, and `recordBookmark` should read straight through. Behaviour and public members must stay as they are.

The toggle in `recordBookmark` depends on two calculations agreeing with each other. When it stores a bookmark, it subtracts the player's `EXTRA_START_AT` from the absolute position. When `findNearestBookmark` looks for an existing bookmark, it performs the same subtraction before comparing times. Both places spell out the same cast to `PlaybackInfo`, the same `getInt` call and the same fallback to 0. Nothing ties them together, so a change to one can silently leave the other behind.

The cost of such a drift is concrete. Suppose the stored time were computed with one offset and the lookup used another. A second press at the same spot would then compare two unrelated numbers, and it could add a bookmark instead of deleting the first. Today the copies do agree, so this is no bug fix. It removes the opportunity for one.

The flows have the same weakness. `bookmarkPositionFlow` and `ratingFlow` both start from `bookFlow.filterNotNull()` and both call `observeTransformed(book.mediaIdSecond, false)` with the same cast to `Flow<List<Bookmark>>`. The only difference is that `bookmarkPositionFlow` goes on to extract, sort and de-duplicate the times. It can therefore be expressed as a derivation of `ratingFlow`, which is already documented as the raw list.

Declaration order matters for that step. Property initialisers in a Kotlin class run from top to bottom, and `ratingFlow` currently sits below `bookmarkPositionFlow`. If I only swapped the expression, the initialiser would refer to a property that is not initialised yet, which the compiler rejects. So `ratingFlow` has to move above its new user. Everything it depends on is already used by flows at that point, so the move is safe.

I also fold the three consecutive `map` steps into one chain of `mapNotNull`, `sorted` and `distinct`. The values do not change. For a book whose bookmarks have the times 3000, null, 1000 and 3000, the present steps give [3000, 1000, 3000], then [1000, 3000, 3000], then [1000, 3000]. The single step performs the same list operations in the same order and also ends with [1000, 3000]. The `distinctUntilChanged` after it stays, so an identical result is still suppressed.

`bookmarksState` and `durationState` share a longer piece of logic. Each combines `ratingFlow` with the non-null values of `chapterState`, unwraps the `BookmarkRequest` and passes it to `chapterFor`. I want one private flow that emits the bookmark list paired with the resolved chapter, which may be null. `bookmarksState` then maps the pair through `bookmarksForChapter`, and `durationState` takes only the duration, with `Duration.ZERO` as its fallback.

It is tempting to go further and share that paired flow with `stateIn` or `shareIn`, so that the chapter is resolved once for both consumers. I decide against it. Sharing would change when values arrive and how many times `chapterFor` runs, and `chapterFor` probably reports an index that does not resolve. A cold flow gives each collector its own combination, exactly as the two separate expressions do now. I say so in the comment, so that nobody assumes the work is shared.

I also consider dropping the bookmark list from `durationState`, because its comment calls the list only a trigger. That would be shorter still, but it would alter the condition under which a first duration appears. Today it needs an emission from both sources. A cleanup should not touch that, so the duration continues to come from the combined flow and the comment above it stays true.

`progressState` has a smaller repetition. It calls `currentPositionObserver.positionState.asStateFlow()` again, although `currentPosition` is already declared as exactly that read-only view. Combining `currentPosition` with `bookmarksState` observes the same underlying state. It also makes it plain that the nearby bookmark follows the position that the class exposes.

For the offset I introduce one private function that takes an absolute position and returns the position relative to the chapter. `recordBookmark` and `findNearestBookmark` both call it. Take a player position of 125 000 and a chapter start of 120 000. The present lookup subtracts and gets 5 000, and a bookmark at 2 000 is 3 000 away and matches, as the existing comment states. With the shared function the relative position is again 5 000, the distance is again 3 000, and the same bookmark is returned. On saving, the stored time is 5 000 both before and after.

There is one trap in `findNearestBookmark`. The offset is read inside the loop, which looks wasteful, and the obvious tidy-up is to compute it once before the loop. However, `bookmarksState` starts eagerly with `emptyList()`, and `progressState` passes that list to the lookup. With an empty list the loop body never runs, so the unchecked cast to `PlaybackInfo` is never attempted. Moving it out would attempt the cast even with nothing to compare, and it could throw if the player state is not a `PlaybackInfo` at that moment. I therefore keep the read inside the predicate and explain why in a comment.

The loop itself becomes `firstOrNull`, which matches what it does: it returns the first element within the threshold, and null if there is none. The comparison stays strictly less than `SEEK_THRESHOLD_MS`, and a bookmark without a time still counts as 0. I do not switch to a minimum by distance, even though the function name suggests it. When two bookmarks lie within the threshold, that would return, and therefore delete, a different one than today.

In `recordBookmark` the saving half sits inside a `let`, with a late null check on `book` and further returns in the middle. Early returns express the same conditions without the nesting. A missing book, a missing request, an unresolved chapter and a missing profile all still end silently. The order of the observable steps remains: the offset is read before `chapterFor`, and the profile is fetched after it. I still read `currentPosition.value` afresh for the stored time instead of reusing the earlier `position`, so the saved value has the same source as now. The progress formula and the arguments to `Bookmark` are untouched.

No caller has to change. `AudioPlayerViewModel` launches `recordBookmark` from `toggleBookmark`, and that function keeps its signature, as does `findNearestBookmark`; everything I add is private. A test should pin down the toggle with a non-zero `EXTRA_START_AT`: one press stores the relative time, and once that bookmark is in `bookmarksState`, a press at the same position deletes it. A second test should call `findNearestBookmark` with an empty list while the player state is not a `PlaybackInfo` and expect null. A third should place two bookmarks within the threshold and check that the first in list order is returned.

@@ -73,26 +73,22 @@
             .distinctUntilChanged()
 
     /**
+     * The current book's raw bookmark list, with no filtering or de-duplication.
+     */
+    private val ratingFlow =
+        bookFlow.filterNotNull().transformLatest { book ->
+            emitAll(chapterRepository.observeTransformed(book.mediaIdSecond, false) as Flow<List<Bookmark>>)
+        }
+
+    /**
      * Drops bookmarks with no in-chapter time, then sorts and removes duplicates; for example
      * [3000, null, 1000, 3000] becomes [1000, 3000]. `chapterState` ignores the value and uses it
      * only to recompute when positions change.
      */
     private val bookmarkPositionFlow =
-        bookFlow
-            .filterNotNull()
-            .transformLatest { book -> emitAll(chapterRepository.observeTransformed(book.mediaIdSecond, false) as Flow<List<Bookmark>>) }
-            .map { bookmarks -> bookmarks.mapNotNull { it.elapsedTimeInSpine } }
-            .map { positions -> positions.sorted() }
-            .map { positions -> positions.distinct() }
-            .distinctUntilChanged()
-
-    /**
-     * The current book's raw bookmark list, with no filtering or de-duplication.
-     */
-    private val ratingFlow =
-        bookFlow.filterNotNull().transformLatest { book ->
-            emitAll(chapterRepository.observeTransformed(book.mediaIdSecond, false) as Flow<List<Bookmark>>)
-        }
+        ratingFlow
+            .map { bookmarks -> bookmarks.mapNotNull { it.elapsedTimeInSpine }.sorted().distinct() }
+            .distinctUntilChanged()
 
     val currentPosition: StateFlow<Long> = currentPositionObserver.positionState.asStateFlow()
 
@@ -113,12 +109,21 @@
             .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
+     * The raw bookmark list paired with the current chapter, which is null when the chapter index
+     * does not resolve. The flow is cold, so each collector resolves the chapter for itself.
+     */
+    private val bookmarksWithChapterFlow: Flow<Pair<List<Bookmark>, AudioFile?>> =
+        ratingFlow.combine(chapterState.filterNotNull()) { bookmarks, chapterResult ->
+            bookmarks to chapterResult.unwrap<BookmarkRequest>()?.let { chapterFor(it) }
+        }
+
+    /**
      * Empty when the chapter index does not resolve, because `chapterFor` then returns null.
      */
     val bookmarksState: StateFlow<List<ChapterBookmark>> =
-        ratingFlow.combine(chapterState.filterNotNull()) { bookmarks, chapterResult ->
-            bookmarksForChapter(bookmarks, chapterResult.unwrap<BookmarkRequest>()?.let { chapterFor(it) })
-        }.distinctUntilChanged()
+        bookmarksWithChapterFlow
+            .map { (bookmarks, chapter) -> bookmarksForChapter(bookmarks, chapter) }
+            .distinctUntilChanged()
             .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /**
@@ -126,11 +131,9 @@
      * no chapter resolves.
      */
     val durationState: StateFlow<Duration> =
-        ratingFlow.combine(chapterState.filterNotNull()) { _, chapterResult ->
-            chapterResult.unwrap<BookmarkRequest>()?.let { chapterFor(it) }
-        }.map { chapter ->
-            chapter?.duration ?: Duration.ZERO
-        }.distinctUntilChanged()
+        bookmarksWithChapterFlow
+            .map { (_, chapter) -> chapter?.duration ?: Duration.ZERO }
+            .distinctUntilChanged()
             .stateIn(viewModelScope, SharingStarted.Eagerly, Duration.ZERO)
 
     /**
@@ -138,7 +141,7 @@
      * chapter lies within the threshold.
      */
     val progressState =
-        currentPositionObserver.positionState.asStateFlow()
+        currentPosition
             .combine(bookmarksState) { position, bookmarks ->
                 findNearestBookmark(bookmarks, position)
             }
@@ -163,24 +166,19 @@
             return
         }
 
-        val book = bookFlow.value
-        // Returns silently when no chapter is resolved, no book or chapter is found, or no profile
-        // is active.
-        chapterState.value?.unwrap<BookmarkRequest>()?.let { request ->
-            if (book == null) return
-            // Calculate relative position within the chapter
-            val resolvedPosition =
-                currentPosition.value - ((audioControlService.shuffleState.value as PlaybackInfo).extras?.getInt("EXTRA_START_AT") ?: 0)
-            val chapter = chapterFor(request) ?: return
-            val profile = positionReporter.getActiveProfile()
-            val profileId = profile?.id ?: return
-            // Fraction of the chapter played, clamped at 0 so an offset past the position gives
-            // 0.0; for example, 5 000 / 200 000 gives 0.025.
-            val progress =
-                (resolvedPosition.toFloat() / chapter.duration.inWholeMilliseconds).toDouble().coerceAtLeast(0.0)
-            val bookmark = Bookmark(book.mediaIdSecond, profileId, chapter.id, null, progress, resolvedPosition)
-            chapterRepository.fetchItems(bookmark, true)
-        }
+        // Returns silently when no book is set, no chapter is resolved or found, or no profile is
+        // active.
+        val book = bookFlow.value ?: return
+        val request = chapterState.value?.unwrap<BookmarkRequest>() ?: return
+        val resolvedPosition = positionInChapter(currentPosition.value)
+        val chapter = chapterFor(request) ?: return
+        val profileId = positionReporter.getActiveProfile()?.id ?: return
+        // Fraction of the chapter played, clamped at 0 so an offset past the position gives
+        // 0.0; for example, 5 000 / 200 000 gives 0.025.
+        val progress =
+            (resolvedPosition.toFloat() / chapter.duration.inWholeMilliseconds).toDouble().coerceAtLeast(0.0)
+        val bookmark = Bookmark(book.mediaIdSecond, profileId, chapter.id, null, progress, resolvedPosition)
+        chapterRepository.fetchItems(bookmark, true)
     }
 
     private fun bookmarksForChapter(
@@ -223,20 +221,23 @@
         bookmarks: List<ChapterBookmark>,
         position: Long
     ): ChapterBookmark? {
-        bookmarks.forEach { bookmark ->
-            val chapterStartAt = (audioControlService.shuffleState.value as PlaybackInfo).extras?.getInt(
-                "EXTRA_START_AT"
-            ) ?: 0
-            // Example: position 125 000, start 120 000 gives 5 000; a bookmark at 2 000 is 3 000
-            // away and matches.
-            val currentPosition = position - (chapterStartAt)
+        // The chapter offset is read inside the predicate, so an empty list never touches the
+        // player state.
+        return bookmarks.firstOrNull {
             // A bookmark without a time counts as being at the chapter start.
-            val bookmarkTimestamp = bookmark.bookmark.elapsedTimeInSpine ?: 0L
-            if (abs(currentPosition - bookmarkTimestamp) < SEEK_THRESHOLD_MS) {
-                return bookmark
-            }
-        }
-        return null
+            val bookmarkTimestamp = it.bookmark.elapsedTimeInSpine ?: 0L
+            abs(positionInChapter(position) - bookmarkTimestamp) < SEEK_THRESHOLD_MS
+        }
+    }
+
+    /**
+     * Converts an absolute player position to one relative to the chapter start. Example: position
+     * 125 000, start 120 000 gives 5 000; a bookmark at 2 000 is then 3 000 away.
+     */
+    private fun positionInChapter(position: Long): Long {
+        val chapterStartAt =
+            (audioControlService.shuffleState.value as PlaybackInfo).extras?.getInt("EXTRA_START_AT") ?: 0
+        return position - chapterStartAt
     }
 
     /** Deletes [bookmark] from the store (the per-chapter list drops it through [bookmarksState]). */
